The emoji animation in the like panel floats at the wrong height when the student list scrolls between two taps on the same row. The second animation plays where the row used to be, so it looks as if another classmate was liked. It should always start directly above the tapped row's current position, while repeated taps on a row that has not moved should still avoid needless layout work.

On each like start, onLikeStart compares the tapped view with mLastLikeView and calls locate only when they differ. That treats the identity of the view as if it were its position. The rows are listed in mLikeRecycleView, and a row keeps its View object while it scrolls. RecyclerView can also rebind the same View to another student at another place. In both cases the comparison finds the same object, locate is skipped, and the emoji view keeps the margins computed for the earlier tap.

Take an emoji origin of x 20, y 100, an emoji view 200 high, and a row 100 wide with a right margin of 10, at window x 30, y 500. The first tap gives a width of 120, a left margin of 0 and a top margin of 200. The list then scrolls up by 150, so the row sits at y 350. A second tap on it should give a top margin of 50, but under the present check the margin stays at 200 and the animation plays 150 pixels too low. With the position worked out on every like start, the second tap gives 50. If the list does not scroll, the second tap gives 120, 0 and 200 again, and nothing needs to move.

The check exists to spare repeated taps a layout change, and that is worth keeping, because assigning layoutParams requests a layout pass. So I move the decision into locate, where the real values are known: it computes the width and both margins first, and returns before touching the params when all three already match. Clearing mLastLikeView on scroll or on new data would be the other route, but it needs a scroll listener and a reset for every event that can move a row, and it fails again as soon as one is missed. Comparing the results covers all of those causes, including a row whose width changes. The cost is one getLocationInWindow call and a little arithmetic per tap.

I leave mEmojiLikeLocation as it is, captured once on the first like start. Reading it again from the emoji view after locate has moved that view would include the margins already applied, so the origin would be wrong. initLocation still runs before locate, so the origin is set when locate dereferences it. With the identity check gone, mLastLikeView has no purpose, and the comments that describe it have to follow.

A test should tap a row, scroll the list, tap the same row again and expect the top margin to change by the scroll distance. A second case should tap an unmoved row twice and expect no new layout request from the second call to locate. Tapping a different row at a different height must still move the emoji view, as it does today.

@@ -3,7 +3,7 @@
  * and shows hint bubbles. init inflates the layout and wires the adapter's three callbacks.
  * setLikeStateData supplies the title and the two hint texts, and setDataList fills the list on
  * the UI thread. Taps then arrive as onFirstLikeShow, onLikeStart and onLikeEnd, which share the
- * once-only hint flags, the cached emoji origin and the last tapped row. showEncourageView swaps
+ * once-only hint flags and the cached emoji origin. showEncourageView swaps
  * the list for the encourage view until new data arrives.
  */
 package com.sybelio.library.liveroom.os.three.feature.answerpanel.view
@@ -43,7 +43,6 @@
     private var mIsFirstShowLike = false
     private var mIsContinueLike = false
     private var mLikePopView: ViewGroup? = null
-    private var mLastLikeView: View? = null
     /**
      * This is the emoji view's window position, captured on the first like start and reused by
      * locate as the horizontal and vertical origin.
@@ -105,9 +104,21 @@
 
         mEmojiLikeView?.apply {
             val layoutParams = this.layoutParams as LayoutParams
-            layoutParams.width = view.width + (currLayoutParams.rightMargin) * 2
-            layoutParams.leftMargin = currPosition[0] - (layoutParams.width - view.width) / 2
-            layoutParams.topMargin = currPosition[1] - layoutParams.height
+            val newWidth = view.width + (currLayoutParams.rightMargin) * 2
+            val newLeftMargin = currPosition[0] - (newWidth - view.width) / 2
+            val newTopMargin = currPosition[1] - layoutParams.height
+
+            // Repeated taps on a row that has not moved need no new layout pass.
+            if (layoutParams.width == newWidth
+                && layoutParams.leftMargin == newLeftMargin
+                && layoutParams.topMargin == newTopMargin
+            ) {
+                return@apply
+            }
+
+            layoutParams.width = newWidth
+            layoutParams.leftMargin = newLeftMargin
+            layoutParams.topMargin = newTopMargin
             this.layoutParams = layoutParams
         }
     }
@@ -147,8 +158,9 @@
 
         mLikeRecyclerAdapter?.setOnLikeClickListener(object : LikeRecyclerAdapter.OnLikeClickStateListener {
             // The steps run in this order: hide any open bubble, show the "continue" hint once,
-            // then move the emoji view only when a different row is tapped. Repeated taps on the
-            // same row therefore skip the layout change.
+            // then place the emoji view above the row's current position. The same row view can
+            // have moved since the last tap, through scrolling or recycling, so its position is
+            // read on every tap; locate skips the layout change when nothing has moved.
             override fun onLikeStart(view: View, position: Int) {
                 dismissPop()
                 if (!mIsContinueLike && mPopDescList != null && mPopDescList!!.size > 1) {
@@ -157,10 +169,7 @@
                 }
 
                 initLocation();
-                if (mLastLikeView != view) {
-                    mLastLikeView = view
-                    locate(view)
-                }
+                locate(view)
             }
 
             override fun onLikeEnd(view: View, position: Int) {
